A saved buy-later item accepts a negative quantity or a negative returnable request quantity and keeps it, although neither count can be below zero. A negative value passed to either setter should be stored as zero, so later readers never get an impossible count. Null must still mean unknown.

Both setters assign whatever they receive. The fields are boxed, so null is a legitimate value, but nothing separates a meaningful number from an impossible one. If setQuantity receives -1, the object holds -1, and BuyLaterItemMapper later copies getQuantity straight into the business object. setReturnableRequestQuantity has the same gap with an Integer. From there a negative count probably ends up in totals or on screen, far from where it came in.

I put the check in the two setters, because that keeps the bad value out of the stored row instead of hiding it on each read. Throwing an IllegalArgumentException is the obvious alternative, but these objects are filled field by field from another model, so one bad count would cost the user the whole saved item. Zero is the nearest valid count and keeps the rest. I leave price alone: it is an amount, not a count, and I have no basis here for ruling out negative values.

Null needs care. A conditional expression mixing 0L with the boxed parameter would unbox it and fail on null, so I use a plain if and else with the null test first. With the new lines, setQuantity(-1L) stores 0, while 0L, 3L and null are stored as they are today; setReturnableRequestQuantity(-2) stores 0 instead of -2, and null remains null. I don't cap the request count at the quantity, since that would depend on which setter runs first. The header comment calls the accessors plain, which stops being true, so that word goes.

Rows that already contain a negative count still return it until they are written again through these setters. It also has to be checked that the Realm version in use runs custom setter bodies, as early releases expected bare accessors. A test should pin down -1, 0, a positive value and null for each setter, on an object that has not yet been saved.

@@ -1,5 +1,5 @@
 /*
- * Realm-stored item keyed by SKU, with plain getters and setters for item name, reference, size,
+ * Realm-stored item keyed by SKU, with getters and setters for item name, reference, size,
  * quantity, price, colour, image, style and return data. All fields except the key may hold null,
  * since they use boxed types or object references.
  */
@@ -94,8 +94,15 @@
         return quantity;
     }
 
+    /**
+     * A negative quantity is stored as zero; null is kept and means unknown.
+     */
     public void setQuantity(Long quantity) {
-        this.quantity = quantity;
+        if (quantity != null && quantity < 0) {
+            this.quantity = 0L;
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     public Integer getPrice() {
@@ -150,8 +157,15 @@
         return returnableRequestQuantity;
     }
 
+    /**
+     * A negative request quantity is stored as zero; null is kept and means unknown.
+     */
     public void setReturnableRequestQuantity(Integer returnableRequestQuantity) {
-        this.returnableRequestQuantity = returnableRequestQuantity;
+        if (returnableRequestQuantity != null && returnableRequestQuantity < 0) {
+            this.returnableRequestQuantity = 0;
+        } else {
+            this.returnableRequestQuantity = returnableRequestQuantity;
+        }
     }
 
     public void setDisplayReference(String displayReference) {
